BaseFragment treats "resumed" as "on screen". A fragment that is resumed while hidden, sitting off screen in a pager or nested in a hidden page still runs its first lazy load and is counted as a page view. Renaming the page while it is open also leaves the start and end statistics under different names.

Loading and page statistics should follow what the user really sees, including nested fragments, with every started page ended under the same name. Subclasses should be able to ask whether they are shown, react to being shown or hidden, and put work off until then; work still waiting when the view goes is dropped.

The comment above lazyLoadData promises that it runs once, the first time the fragment is shown. The class comment says something weaker, that it runs the first time the fragment is resumed, and the code does the weaker thing: onResume checks isLoaded, sets it and calls lazyLoadData. The two descriptions agree only when a resumed fragment is also the one on screen.

That often fails to hold on this platform. A fragment put away with hide() stays resumed as long as its host is. A pager adapter working in the older user-visible-hint mode resumes the neighbours of the current page and merely tells them that their hint is false. A child inside a hidden fragment is resumed as well, and its own isHidden() says false. In all three cases the present onResume loads data for a page nobody is looking at.

The statistics share the cause. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, whatever the visibility. Take a fragment named "orders" that is hidden while its activity resumes. Today lazyLoadData runs and onPageStart("orders") is sent, and the page stays open until the next pause. When the user later switches to it, nothing happens at all, because showing a hidden fragment does not go through onResume.

There is a second fault in the same calls. Both read umengPageName at the moment they run, and setUmengPageName only assigns the field. If the name is "a" at resume and becomes "b" before the pause, the library receives start "a" and end "b". If the name is empty at resume and set afterwards, it receives an end with no start.

I want one private notion of being shown, computed in one place. A fragment is shown when it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true and its parent is shown. Everything that depends on being seen then hangs on the moment this value flips. The alternative of adding an isHidden() check to onResume would stop the wrong early load, but the right later one would never come, since no resume follows a show().

So the value has to be recomputed at each event that can change it: onResume, onPause, onHiddenChanged and setUserVisibleHint. updateShown compares the fresh result with the stored one and returns when they are equal, which makes repeated events harmless. It also makes an early setUserVisibleHint safe. A pager may call that before the fragment is attached, but then the fragment is not active, the answer is still false, and the child fragment manager is never touched.

I track activity with a flag of my own, set after super.onResume() and cleared after super.onPause(), because it marks exactly the points where the present code does its work. Subclasses that override onResume and call super, as the web view fragment does, keep working. One that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates; whether any does still has to be checked.

Nesting needs care in both directions. A child asks its parent, and a parent that flips tells its children to recompute. I only consult a parent that is itself a BaseFragment. A plain Fragment parent cannot pass the news on, so a child that waited for it could wait forever and never load. Under such a parent the child judges by its own state alone, which at worst gives it the early load it gets now.

Order matters within a flip. When a page becomes shown, the first load runs before the page start is sent, the same order as today, then the subclass hook, then any waiting work, and last the children. When it stops being shown, the children are told first, so an inner page closes before the outer one. On an ordinary pause the children have already been paused by the framework, so telling them again changes nothing.

For the names I keep the one a page was actually started with. Ending uses that stored name, and starting does nothing while a page is open. With "a" at resume, "b" set while shown and then a pause, the calls become start "a", end "a", start "b", end "b". A name set inside lazyLoadData opens the page at once, and the start that follows finds it open and sends nothing more. Setting an empty name while shown closes the page and opens none.

For subclasses there is a getter and two empty hooks, one for each direction. I give them names with Page in them, since a plain onVisible or onHidden is more likely to collide with something a Kotlin subclass already declares, and that would stop compiling without an override modifier. A search for onPageShown, onPageHidden, isPageShown and runWhenShown across the subclasses is still worth doing.

Putting work off is the remaining piece. The fragment is an RxBus subscriber while its view lives, so a hidden page can receive an event and start reloading behind the user's back. runWhenShown runs an action at once on a shown page and otherwise keeps it for the next time the page is shown. post does not cover this, because it hands the action straight to rootView and knows nothing of visibility. Waiting actions probably touch views, so onDestroyView clears them. The list is copied and emptied before it is run, so each action runs once.

The hidden "orders" page now behaves like this. At resume isHidden() is true, the result stays false, and neither the load nor the start happens. On show(), onHiddenChanged leads to a flip, lazyLoadData runs and onPageStart("orders") is sent. Hiding it again sends onPageEnd("orders"), and a later pause sends nothing more. An ordinary fragment that is never hidden or placed in a pager flips on resume and on pause, so it loads and reports at the same points as now. There is a list of BaseFragment tabs in the template screen, and if those sit in a pager of the older kind, their loads will now wait for each tab to be selected.

Tests should pin the flips rather than the calls that cause them. I would cover a fragment hidden before resume and then shown, a false hint that turns true, a child in a hidden parent that is then shown, and a child under a plain Fragment parent. Beside those, a name changed while shown should give matched pairs, lazyLoadData should run once over several show and hide rounds, and a waiting action should run once on show and never after the view is destroyed.

@@ -17,6 +17,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gorden.rxbus2.RxBus;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -25,7 +28,9 @@
  * Base of the app's fragments: the page from layoutId() sits in a SmartRefreshLayout whose refresh and
  * load-more start off (setRefreshView/setLoadMoreView turn them on, onRefresh/onLoadMore answer them).
  * initView, initListener and initData run once the view exists; lazyLoadData runs the first time
- * the fragment is resumed. The fragment is an RxBus subscriber while its view lives.
+ * the fragment is shown. Shown means resumed, not hidden, selected in its pager and, inside another
+ * BaseFragment, that parent shown too; the page statistics cover the same time.
+ * The fragment is an RxBus subscriber while its view lives.
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshLoadMoreListener {
 
@@ -33,7 +38,12 @@
     public View rootView;
     public SmartRefreshLayout smartRefreshLayout;
     private boolean isLoaded = false;
+    private boolean isActive = false;
+    private boolean isShown = false;
     private String umengPageName = "";
+    /** The name the open statistics page was started with, null while none is open. */
+    private String openedPageName = null;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     @Override
@@ -83,12 +93,31 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Runs each time the fragment becomes shown, after lazyLoadData the first time.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown: paused, hidden or swiped away.
+     */
+    public void onPageHidden() {
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public Context getMContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the user can see this page now, not merely whether it is resumed.
+     */
+    public boolean isPageShown() {
+        return isShown;
     }
 
     /**
@@ -100,6 +129,18 @@
         }
     }
 
+    /**
+     * Runs the action now if the page is shown, otherwise the next time it is.
+     * Actions still waiting when the view is destroyed are dropped.
+     */
+    public void runWhenShown(Runnable action) {
+        if (isShown) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     }
@@ -163,8 +204,29 @@
         getChildFragmentManager().beginTransaction().add(containerViewId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Names the page in the statistics. On a shown page the old name is ended and the new one started.
+     */
     public void setUmengPageName(String pageName) {
         umengPageName = pageName;
+        if (isShown && !pageName.equals(openedPageName)) {
+            endUmengPage();
+            startUmengPage();
+        }
+    }
+
+    private void startUmengPage() {
+        if (openedPageName == null && !umengPageName.isEmpty()) {
+            openedPageName = umengPageName;
+            MobclickAgent.onPageStart(openedPageName);
+        }
+    }
+
+    private void endUmengPage() {
+        if (openedPageName != null) {
+            MobclickAgent.onPageEnd(openedPageName);
+            openedPageName = null;
+        }
     }
 
     /**
@@ -177,20 +239,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            isLoaded = true;
-            lazyLoadData();
-        }
-        if (!umengPageName.isEmpty()) {
-            MobclickAgent.onPageStart(umengPageName);
-        }
+        isActive = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!umengPageName.isEmpty()) {
-            MobclickAgent.onPageEnd(umengPageName);
+        isActive = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean nowShown = isActive && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == isShown) {
+            return;
+        }
+        isShown = nowShown;
+        if (nowShown) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoadData();
+            }
+            startUmengPage();
+            onPageShown();
+            runPendingActions();
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onPageHidden();
+            endUmengPage();
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent tells its children when it is shown, so any other parent is not waited for.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -198,6 +313,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unRegister(this);
+        pendingActions.clear();
     }
 
     @Override
